The lesson popup shows only the total number of lessons and the list, always scrolled to the top. It has no idea which lesson the learner is on. In a long course the learner has to hunt for their place every time they open it, and even a lesson they just picked is forgotten on the next opening. The popup should be able to learn which lesson is current, either from the screen that opens it or from the last pick. It should name that lesson next to the count and bring it into view each time it appears. Callers that never supply a current lesson must see exactly what they see today.

Today the popup does little beyond rendering. The constructor keeps the lesson list. onCreate binds the views, writes "（共"+bean.size()+"节课）" into tvMun, and fills a fresh ClassSchedulePopupAdapter. The child-click handler forwards the position to classScheduleOnClickListener and dismisses. Nothing records which lesson is current. The header can only state the total, and the RecyclerView opens at its first row whatever the learner was doing.

That is awkward because the popup's whole job is to let someone move between lessons of one course. The activity that opens it builds it from audioCourseDetailsBean.getData().getTeacherLinkList() and registers a click listener. So the activity presumably knows which lesson it is playing, but it has no way to tell the popup. The popup itself does learn a position when a row is tapped, and then throws it away.

I will hold the current lesson as a zero-based int, currentPosition, defaulting to -1 for "unknown". Zero-based matches the position the adapter hands to onItemChildClick and the index passed on through setOnClickListener, so no conversion is needed on either path. The only place a one-based number appears is the header text, where the learner expects "第3节" for the third row. There I show currentPosition+1.

There are two ways the value gets set. A new public setCurrentPosition lets the opening screen say where the learner is. The click handler sets currentPosition = position before forwarding, so the last pick is remembered across openings of the same instance. If a listener also calls setCurrentPosition with the same value, the result is identical, so the two paths cannot disagree. I also expose getCurrentPosition, so the screen can read back what the popup last recorded without keeping its own copy.

The header logic moves into one helper, updateLessonCount. onCreate, the click handler and setCurrentPosition all need it, and I do not want three copies of the string concatenation. The helper checks that the value is a real row with currentPosition >= 0 && currentPosition < bean.size(). If it is, it writes "（共"+bean.size()+"节课，当前第"+(currentPosition+1)+"节）". If not, it falls back to the existing "（共"+bean.size()+"节课）" text unchanged. The same range check guards the scrolling helper, so a stale index from a shorter list, or the -1 default, never reaches scrollToPosition. The comment in onCreate that describes the header text has to be rewritten to cover both forms.

Scrolling belongs in onShow rather than onCreate. XPopup builds the content once, but every time the popup is shown it calls onShow after onCreate. Overriding onShow, calling super.onShow() and then scrollToCurrent therefore also covers the second and later openings. Putting the scroll only in onCreate would handle the first opening alone, which is exactly the weakness I am fixing. I use plain rv.scrollToPosition. It brings the row into view without fighting the bottom sheet's own animation, and the view already uses a LinearLayoutManager that supports it.

setCurrentPosition may run before the popup has ever been created. In that case tvMun and rv are still unbound, so the setter only stores the value when tvMun is null. onCreate's call to updateLessonCount and the following onShow pick the value up. Once the views exist, the setter refreshes the header and scrolls at once, so a screen that advances to the next lesson while the sheet is open sees it follow.

Here are some examples with a list of 12 lessons. Under the present lines, the header always reads "（共12节课）" and the list starts at row 0. Under the new lines, a caller that never calls setCurrentPosition still gets "（共12节课）" and no scroll, because -1 fails the range check. After setCurrentPosition(2), the header reads "（共12节课，当前第3节）" and row 2 is scrolled into view on showing. If the learner then taps row 7, the listener receives 7 as before, the popup dismisses, and on the next show the header reads "（共12节课，当前第8节）" with row 7 in view. setCurrentPosition(12) on that same list is out of range, so it falls back to the plain count.

The existing caller keeps compiling and keeps receiving the same index through setOnClickListener. The visible difference for it is that after a pick, a reopened popup names and scrolls to that lesson. That is the behaviour the task asks for, and the class comment has to say so. I leave the listener invocation itself as it is. It still assumes setClassScheduleOnClickListener ran first, as the existing comment states, because changing that contract is a separate matter.

A test should pin down several things: the plain header for -1 and for an index equal to the list size; the one-based text for index 0, which must read "当前第1节"; the click path, which must update getCurrentPosition to the tapped position while still forwarding that same position; and a setCurrentPosition call before creation, which must be reflected in the header once onCreate runs.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists a course's lessons and reports which one was picked. The constructor
  * stores the lesson list. onCreate binds the views, shows the lesson count and fills a
- * ClassSchedulePopupAdapter with the list. A child click inside a row passes the row position to
- * the listener given through setClassScheduleOnClickListener and then closes the popup; the close
- * text only dismisses it.
+ * ClassSchedulePopupAdapter with the list. A child click inside a row remembers that row as the
+ * current lesson, passes the row position to the listener given through
+ * setClassScheduleOnClickListener and then closes the popup; the close text only dismisses it.
+ * The current lesson, set through setCurrentPosition or by the last pick, is named next to the
+ * count and scrolled into view each time the popup is shown.
  */
 package com.velrinix.keepcool.dialog;
 
@@ -45,6 +47,11 @@
      */
     List<AudioCourseDetailsBean.DataBean.TeacherLinkListBean> bean;
     ClassScheduleOnClickListener classScheduleOnClickListener;
+    /**
+     * Zero-based index of the lesson being studied, or -1 when none is known. Values outside the
+     * list are ignored for the header and for scrolling.
+     */
+    int currentPosition = -1;
 
     public ClassSchedulePopupView(Context context, List<AudioCourseDetailsBean.DataBean.TeacherLinkListBean> bean) {
      super(context);
@@ -56,8 +63,9 @@
         super.onCreate();
         //绑定初始化
         ButterKnife.bind(this);
-        // For a list of 12 lessons this shows "（共12节课）".
-        tvMun.setText("（共"+bean.size()+"节课）");
+        // For a list of 12 lessons this shows "（共12节课）", or "（共12节课，当前第3节）" when the
+        // third lesson is the current one.
+        updateLessonCount();
         classSchedulePopupAdapter = new ClassSchedulePopupAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(classSchedulePopupAdapter);
@@ -67,6 +75,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is only read here, so setClassScheduleOnClickListener must be
                 // called before a row is tapped.
+                currentPosition = position;
+                updateLessonCount();
                 classScheduleOnClickListener.setOnClickListener(position);
                 dismiss();
             }
@@ -78,6 +88,13 @@
         return R.layout.classschedulepopupview;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        //每次弹出时定位到当前课程
+        scrollToCurrent();
+    }
+
     @OnClick({R.id.tv_close})
     public void onClick() {
             dismiss();
@@ -86,4 +103,38 @@
     public void setClassScheduleOnClickListener(ClassScheduleOnClickListener classScheduleOnClickListener) {
         this.classScheduleOnClickListener = classScheduleOnClickListener;
     }
+
+    /**
+     * Marks the lesson at the given zero-based position as current. May be called before the
+     * popup is shown; the header and scroll position follow once the views exist.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (tvMun != null) {
+            updateLessonCount();
+            scrollToCurrent();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean hasCurrentPosition() {
+        return currentPosition >= 0 && currentPosition < bean.size();
+    }
+
+    private void updateLessonCount() {
+        if (hasCurrentPosition()) {
+            tvMun.setText("（共"+bean.size()+"节课，当前第"+(currentPosition+1)+"节）");
+        } else {
+            tvMun.setText("（共"+bean.size()+"节课）");
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (hasCurrentPosition()) {
+            rv.scrollToPosition(currentPosition);
+        }
+    }
 }
